Cancelling the prompt to turn on location services always throws the user off the current screen. Screens that remain useful without location need a way to choose their own response to that cancel, while every screen that makes no choice keeps leaving as today.

When the user cancels the location services prompt, dismissWithCancelButton checks for EnumAppAlertAction.TRY_AGAIN and calls getFragmentManager().popBackStack() directly. That call sits inside an anonymous callback, so a subclass has nothing to override: the base class decides for every screen that location is indispensable. That suits a pairing step, but is harsh for a screen that still has something to show without a location provider.

I want the decision in a protected method, onLocationServicesPromptCancelled, whose default body is the same popBackStack call. The tempting alternative is to forward the cancel to the caller's CallbackAppAlertBuilder, as showPermissionDialog does with the callback it receives. But callers already pass themselves as that callback when they report a Bluetooth error; DeviceInfoMiniSplitFragment is one. They would start receiving a TRY_AGAIN cancel they probably do not expect, and would stop leaving the screen unless each was adapted. A boolean parameter would have to travel through the public error method and could only say stay or leave, whereas an overridable method also lets a screen refresh its own views.

Take a fragment on top of two back-stack entries. Cancelling with TRY_AGAIN today requests one pop, which leaves one entry. With the new method and no override, the result is the same single pop. If a subclass overrides it with an empty body, both entries stay and the fragment remains open. A cancel carrying any other action does nothing in either case, because the TRY_AGAIN check stays in front of the call.

The explanation about leaving the screen belongs with the default behaviour, so it moves to the new method, and the comment in the callback should say only that the screen decides. A test should pin down that a plain subclass still pops exactly once on cancel, and that an overriding subclass is called once with the back stack untouched. I also have to check that no existing subclass already declares a method with this name.

@@ -328,13 +328,23 @@
                         @Override
                         public <T> void dismissWithCancelButton(T object, EnumAppAlertAction enumAppAlertAction, String... value) {
                             if (enumAppAlertAction == EnumAppAlertAction.TRY_AGAIN) {
-                                // Cancelling removes the current back-stack entry, so the user
-                                // leaves this screen instead of staying without location.
-                                getFragmentManager().popBackStack();
+                                // Each screen decides whether it can go on without location; by
+                                // default the user leaves it.
+                                onLocationServicesPromptCancelled();
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Called when the user cancels the prompt to turn on location services. The default removes
+     * the current back-stack entry, so the user leaves this screen instead of staying without
+     * location. A subclass that is still useful without location can override this to keep the
+     * screen open or to update its own views; it does not have to call super.
+     */
+    protected void onLocationServicesPromptCancelled() {
+        getFragmentManager().popBackStack();
     }
 
     private void showPermissionDialog(Context context, final CallbackAppAlertBuilder callback) {
